The RAID creation test only walks straight ahead: it checks the two disks, accepts the format warning, names the array and looks at the box at the end. Nothing covers a user who changes their mind and unchecks a disk, nor does anything show that the box is still without an array while the warning waits to be accepted. Formatting wipes disks, so both matter. Please cover unchecking and rechecking each of the two disks, with validation possible only while both are checked, and confirm that no array exists before the warning is accepted. Keep all present checks.

The RAID 1 test follows the shortest way through the screens. It opens the advice, picks the type, checks both disks, waits out the countdown, accepts the warning, types "Grappe" and then reads the box's state. The assertion on the state looks for "raid 1 Grappe raid1 running disks 1 2" and "[3 Grappe ext4 mounted]". That proves the array exists at the end, but it says nothing about when it came into being, and the test's own outline never mentions going back on a choice.

Two kinds of fault can therefore slip through. The first is in the disk choice: a row that can be checked but not unchecked, or a validate button that stays enabled once it has been enabled. The second is in the order of events: an app that asks the box for the array as soon as the disks are validated, and shows the warning only afterwards. On a screen that leads to formatting, both faults would cost a user data, so I want a failing test for each.

Take the first fault with values. Suppose a second tap on a checked row does nothing. A run that only checks the disks never notices, because it has no reason to tap a checked row. In the new test both rows are checked, the button becomes enabled, and then row 0 is tapped again. The button stays enabled, so the wait described as "disk row 0 unchecked" never sees its condition hold, and the test fails on that step with a description that names the row.

For the second fault, suppose the array is made before the warning is accepted. The final state still contains the expected "raid1" fragment, so the present assertion on the state holds. With the new check, the state is read after the countdown has ended and just before `phone.tap(format)`. If it already contains "raid1", `assertFalse` fails and prints the whole state as its message. In a correct app that state has no such text, and the flow carries on to the name field as it does today.

I put the unchecking into a test of its own instead of working it into the existing one. The existing test reads as one clean story from advice to mounted disk, and extra taps in the middle would blur which step broke. The cost is that two tests now need the same opening steps, from the advice to the picked type. I move those into `startWithType`, which takes the type's text and uses it both for the row to tap and for the value to wait for. It is built on `app.startPaired()` with `also`, so it returns the same phone object with its type inferred, and the existing test goes through the same four steps as before.

The new test goes over both rows, not just one. A screen could handle the last checked row correctly and still miscount when the first one is released, so the loop runs for index 0 and index 1, unchecking and rechecking each. After each round both disks are checked again, which gives the next round the same starting point. Before any tap the test also asserts that the button is disabled, which covers the case of no disk at all; the existing comment only speaks of one disk being too few.

Two details guard against flakiness. The list may well redraw its rows after a tap, in which case a view kept from earlier would no longer be the one on screen, so `tapDisk` looks up the `partition_fstype` views each time. And the button's changes are awaited with `waitUntil` instead of asserted at once, because I do not want to rely on the screen having settled by the time a tap returns. The one assumption left is that a second tap on a row unchecks it. The header speaks of checking disks, so this is probably so, but it has to be confirmed by running the test.

After the loop the new test validates the choice and waits for the warning's button. This shows that going back and forth does not leave the screen in a state where the button looks enabled but leads nowhere. It then reads the box's state and asserts that "raid1" is absent, and it ends there: accepting the warning and naming the array are already the other test's job. The search text is the level exactly as the RAID 1 test's assertion on the end state spells it, not the whole fragment with "running" and the name, so an array that is still unnamed or not yet running is caught too.

The header describes one test and "the other test", which stops being true with a third one, so its wording has to follow. The help test keeps its steps, and every assertion in the RAID 1 test stays; the check before the warning is accepted only adds to them. Nothing outside the tests is affected, since `startWithType` is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Sets up a box that takes RAID arrays with two empty SATA disks, so the storage onboarding opens
  * on RAID advice. One test picks RAID 1, checks both disks, waits out the format warning's
- * countdown, names the array and checks the box's state. The other test pages through the help on
- * RAID types until it closes back on the advice screen.
+ * countdown, names the array and checks the box's state. Another test unchecks each disk in turn
+ * and checks that the choice cannot be validated until both are checked again. The last test pages
+ * through the help on RAID types until it closes back on the advice screen.
  */
 package downloadapp.presentation.onboarding.raid
 
@@ -34,11 +35,7 @@
 
     @Test
     fun `two disks make a RAID 1 array, which becomes a mounted disk under the name typed`() {
-        val phone = app.startPaired()
-        phone.tap(phone.waitFor("raid_advice_validate_button"))
-        phone.tap(phone.waitFor("raid_select_type"))
-        phone.tap(phone.waitFor("RAID 1"))
-        phone.waitUntil("the RAID type picked") { (phone.find("raid_select_type_value") as TextView).text == "RAID 1" }
+        val phone = startWithType("RAID 1")
 
         // Each disk row is found by its partition_fstype view; after the first tap alone, RAID 1
         // is still one disk short.
@@ -51,6 +48,9 @@
         // The warning's validate button stays disabled until its countdown ends, so the test waits
         // on isEnabled.
         phone.waitUntil("the end of the countdown") { format.isEnabled }
+        // Choosing the disks makes no array yet: the box has none until the warning is accepted.
+        val before = app.box.state()
+        assertFalse(before, before.contains("raid1"))
         phone.tap(format)
         phone.waitFor("raid_format_name_field")
         phone.type("raid_format_name_field", "Grappe")
@@ -67,6 +67,31 @@
     }
 
     @Test
+    fun `unchecking either disk disables the validate button until the disk is checked again`() {
+        val phone = startWithType("RAID 1")
+        // The rows are looked up at each tap, in case the list draws them anew after one.
+        fun tapDisk(index: Int) = phone.tap(phone.all { phone.idName(it) == "partition_fstype" }[index])
+        fun canValidate() = phone.find("raid_select_validate_button")!!.isEnabled
+
+        assertFalse("no disk is checked yet", canValidate())
+        tapDisk(0)
+        tapDisk(1)
+        phone.waitUntil("both disks checked") { canValidate() }
+        for (index in 0..1) {
+            tapDisk(index)
+            phone.waitUntil("disk row $index unchecked") { !canValidate() }
+            tapDisk(index)
+            phone.waitUntil("disk row $index checked again") { canValidate() }
+        }
+
+        // The choice still leads on to the format warning, and the box still has no array.
+        phone.tap("raid_select_validate_button")
+        phone.waitFor("raid_format_warning_validate_button")
+        val state = app.box.state()
+        assertFalse(state, state.contains("raid1"))
+    }
+
+    @Test
     fun `the help on RAID types pages through the types, and its last button closes it`() {
         val phone = app.startPaired()
         phone.tap(phone.waitFor("raid_advice_help_button"))
@@ -74,4 +99,12 @@
         repeat(5) { phone.tap("raid_type_button") } // Basic, RAID 0, 1, 5, then Done on RAID 10
         phone.waitUntil("the help closed") { phone.destination() == R.id.raidAdvice }
     }
+
+    /** Starts the app on the RAID advice and goes on to the choice of disks, with the RAID type shown as [type] picked. */
+    private fun startWithType(type: String) = app.startPaired().also { phone ->
+        phone.tap(phone.waitFor("raid_advice_validate_button"))
+        phone.tap(phone.waitFor("raid_select_type"))
+        phone.tap(phone.waitFor(type))
+        phone.waitUntil("the RAID type picked") { (phone.find("raid_select_type_value") as TextView).text == type }
+    }
 }
